The loading dialog always says "加载中...". Screens that wait on different things cannot say what they are waiting for. Examples are submitting an order, uploading a picture, or a request with several steps. They also cannot show only the spinner. The text is fixed when the content is created, so it cannot change while the dialog stays on screen.

Callers should be able to give their own text, from a string or a string resource. They should be able to change it before or after the content exists, including while the dialog is showing. An empty text should leave only the spinner. Existing callers should still see "加载中...".

Today `build` creates a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. The text view's text is set directly to the literal "加载中...". The text view is a local variable inside `build`, so once `build` returns the dialog has no field that refers to it. There is also no constructor or setter that takes a message. Short of searching the window's view tree for the text view, showing different wording means writing another dialog or subclassing and copying the layout code. That is the gap. The dialog's purpose is to tell the user that something is in progress, and the one piece of information it shows cannot be chosen.

I want the message to be a piece of state on the dialog. Its default stays "加载中...", so the existing call `new LoadingDialog(this).build()` behaves exactly as it does now. I keep the default in a constant and hold the current text in a field. I also keep a reference to the `TextView` once `build` creates it. A single private method pushes the current text into the view. It does nothing while the view does not exist yet. `build` calls it right after adding the view, and the setter calls it too. So the order does not matter: a caller can set the message before `build`, after `build`, or while the dialog is showing. The result is the same in each case.

I considered only adding a constructor argument, because the constructor is the obvious place to put the text. That covers the "different wording per screen" case. It does not cover a long request that wants to report progress in stages, which needs a live setter. So I add both. A second constructor takes a `CharSequence` and delegates to the existing one, so the `R.style.CustomizeDialog` theme stays in one place. The setter `setMessage` returns `this`, like `build` does, so calls can be chained. I add a resource-id overload that resolves through `getContext().getText`, so callers do not have to fetch strings themselves. `Dialog` has no `setMessage` of its own, so neither overload hides or clashes with a platform method.

For an empty or null message I hide the text view with `View.GONE` instead of showing an empty line. GONE also drops the view's 10dp top margin from layout, so the box's height shrinks to just the spinner and its padding. The check uses `TextUtils.isEmpty`, which covers null and "". That needs imports for `android.text.TextUtils` and `android.view.View`. A non-empty message sets the visibility back to VISIBLE, so toggling between the two states works.

The class comment says the box shows "加载中..."; with this change that is only the default. I reword the comment to say the message can be given and changed at any time. The comment on `build` still holds.

Some examples. Under the present lines, `new LoadingDialog(this).build()` shows a spinner with "加载中..." underneath. Under the new lines it shows the same thing, because the field starts at the default and `build` applies it. Calling `new LoadingDialog(this, "提交订单中...").build()` gives that text under the spinner. Calling `setMessage((CharSequence) null)` on a built, showing dialog hides the text line at once. The dialog then shows only the spinner in the dark rounded box. Calling `setMessage("上传图片中...")` on a dialog that has not been built stores the text, and `build` uses it later.

Edge cases. Updating the view must happen on the main thread, as with any view change. I note this in the setter's comment rather than posting to a handler, which would make the timing less predictable. Calling `build` a second time creates a new text view and re-points the field at it, so the message stays correct there too. A literal `0` passed to the resource overload would fail in `getText`. That matches how platform APIs treat invalid resource ids.

A test should pin down four things. First, the default text after `build` is "加载中...". Second, the constructor text and a setter call made before `build` both appear after `build`. Third, a setter call after `build` changes the visible text. Fourth, null or empty makes the text view GONE, and a later non-empty message makes it VISIBLE again.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,13 +18,25 @@
 import com.teldevia.passenger.R;
 
 /**
- * Dark box (as wide as the style's minimum dialog width) with a spinner and "加载中..." in the middle
- * of the screen, shown while a request runs. A tap outside does not close it; the back key does.
+ * Dark box (as wide as the style's minimum dialog width) with a spinner and a short message
+ * ("加载中..." unless another one is given) in the middle of the screen, shown while a request runs.
+ * A tap outside does not close it; the back key does. The message can be changed at any time,
+ * also while the dialog is showing; an empty message leaves only the spinner.
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    private CharSequence messageText = DEFAULT_MESSAGE;
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context, R.style.CustomizeDialog);
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        messageText = message;
     }
 
     /**
@@ -47,13 +61,14 @@
         box.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
         TextView message = new TextView(context);
-        message.setText("加载中...");
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = (int) (10 * density);
         box.addView(message, messageParams);
+        messageView = message;
+        applyMessage();
 
         setContentView(box);
         setCanceledOnTouchOutside(false);
@@ -64,4 +79,29 @@
         }
         return this;
     }
+
+    /**
+     * Sets the text under the spinner; null or empty hides the text and leaves only the spinner.
+     * Works before and after build, also while the dialog is showing (call on the main thread).
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        messageText = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the text under the spinner from a string resource.
+     */
+    public LoadingDialog setMessage(int messageResId) {
+        return setMessage(getContext().getText(messageResId));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageText);
+        messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+    }
 }
